The album grid shows only a thumbnail per cell. The label under each picture is deliberately cleared, so two albums whose newest videos look alike cannot be told apart, and nothing says how many videos an album holds.

Each cell should be captioned with the album's name and its video count, for example "Camera (12 videos)".

Binding a cell must also stop crashing for albums it cannot handle today:
- a bucket with no display name,
- a bucket whose query comes back empty,
- a newest video with no file path.

Such a cell should show its caption with no picture, and it should never keep a picture from an earlier album.

Today getView moves albumCursor to the position and reads the bucket display name straight into a one-element selection-argument array. It runs a managedQuery for every video whose BUCKET_DISPLAY_NAME equals that argument, newest first, and writes the cursor and its count into the activity's thumbCursor and bucketVideoCount. It then jumps to row 0, reads the DATA column and builds a full-screen-kind thumbnail from that path. Last, it sets the label to null, so the only thing a user sees is the picture. The information needed for a useful caption, the name and the count, is already computed on every bind and then thrown away.

The label is the main gap, but the same code is fragile in ways the caption work has to deal with. A media row with no bucket display name makes getString return null. That null goes into args, and binding a null selection argument is rejected by the content resolver with an IllegalArgumentException. The grid then dies on that cell. Even when the query succeeds, the code calls moveToPosition(0) without checking the result and then reads column DATA. For a query that matches nothing, getCount is 0, the move fails, and getString throws a cursor index exception.

A null bucket cannot simply be skipped, because every album row needs a cell. I match it with a selection of BUCKET_DISPLAY_NAME IS NULL and no arguments. Named buckets keep the exact "=?" selection, so "Camera" still leaves out "Camera2", as the existing comment promises. I considered replacing the null with an empty string. That would be wrong, because an empty string matches nothing that is stored as null and would just turn the crash into an empty cell.

The thumbnail is only attempted when bucketVideoCount is above zero and moving to row 0 actually succeeds. The path is checked for null before ThumbnailUtils sees it, since handing it null probably fails inside the retriever and at best yields no bitmap. I always call setImageBitmap, with null when there is nothing to draw. The inflate code only inflates when the passed-in view is null, so a recycled cell would otherwise keep the previous album's picture under a new caption.

I keep writing thumbCursor and bucketVideoCount on the activity exactly as now. The header says those fields describe the most recently bound cell, and the activity probably reads them elsewhere, so changing that contract is out of scope. The only difference is that a null cursor from managedQuery now gives a count of 0 instead of a NullPointerException. The useless getColumnNames call goes, and the DATA column index is looked up only when a row exists. I also leave the System.gc call, the FULL_SCREEN_KIND choice and the getItem contract alone. They are separate concerns from labelling.

The caption comes from a small private static helper taking the bucket name and the count. Keeping it in one place makes the wording easy to pin down in a test. It gives "Name (N videos)", uses the singular for exactly one, and falls back to the count alone when the name is null or empty, so an unnamed album still says something. The text is built by concatenation because the file has no plural resource to lean on, and adding resources lies outside this class. The constructor and the getCount, getItem and getItemId methods keep their signatures and results. The activity still constructs the adapter with itself and the application context.

Two examples show the difference. For an album row named "Camera" whose query returns 12 rows, the current code draws the newest video's thumbnail and shows an empty label. The new code draws the same thumbnail and shows "Camera (12 videos)". For an album row whose bucket name is null, the current code throws while binding the null argument. The new code queries with IS NULL, and if that finds, say, 3 rows with a usable path, it draws the thumbnail and shows "3 videos". If it finds none, it shows "0 videos" with a cleared picture.

A test should cover these cases:
- The helper's output for a null name, an empty name, a count of one and a larger count.
- An adapter bound against a cursor whose bucket name is null, expecting no exception and the IS NULL branch.
- A bucket query returning zero rows, expecting a null bitmap and bucketVideoCount of 0.
- Rebinding a recycled view from a populated album to an empty one, which must clear the picture.

The header comment and the inline comments about the cleared label and row 0 become false with this work. I rewrite them to describe the caption, the IS NULL match and the guarded thumbnail, and leave the rest of the header's description of the activity fields intact.

@@ -2,9 +2,11 @@
  * Fills the album grid, whose count is the activity's albumTotal. Each cell is bound by moving the
  * activity's albumCursor to the position and reading that row's bucket display name. It then
  * queries every video in that bucket, newest first, and draws a full-screen-kind thumbnail of the
- * first result. The query cursor and its count are written back into the activity's thumbCursor
- * and bucketVideoCount, so after any bind those fields describe the most recently bound cell, not
- * a chosen album.
+ * first result, when there is one. The cell is captioned with the bucket name and its video count;
+ * a bucket without a display name is matched with IS NULL and captioned by its count alone. The
+ * query cursor and its count are written back into the activity's thumbCursor and
+ * bucketVideoCount, so after any bind those fields describe the most recently bound cell, not a
+ * chosen album.
  */
 package world.media.hdvideo.player;
 
@@ -61,23 +63,53 @@
         activity.bucketNameColumn = activity.albumCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
         activity.albumCursor.moveToPosition(position);
         String[] videoColumns=new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
-        // Only the videos whose bucket has this name; bucket "Camera" leaves out "Camera2".
-        final String[] args =new String[] { activity.albumCursor.getString(activity.bucketNameColumn) };
+        final String bucketName = activity.albumCursor.getString(activity.bucketNameColumn);
+        // Only the videos whose bucket has this name; bucket "Camera" leaves out "Camera2". A bucket
+        // without a display name cannot be bound as a selection argument, so it is matched with
+        // IS NULL instead.
+        final String selection;
+        final String[] args;
+        if (bucketName == null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            args = null;
+        } else {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+            args = new String[] { bucketName };
+        }
         // managedQuery ties this cursor to the activity's lifecycle. Ordering by datetaken DESC
         // makes row 0 the newest video in the bucket.
-        activity.thumbCursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?" , args, "datetaken DESC");
+        activity.thumbCursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, selection, args, "datetaken DESC");
 
-        activity.bucketVideoCount = activity.thumbCursor.getCount();
-        activity.thumbCursor.getColumnNames();
-        int indexID=activity.thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        // The thumbnail comes from row 0, the newest video, using its DATA file path.
-        activity.thumbCursor.moveToPosition(0);
-        final  Bitmap thumbImage = ThumbnailUtils.createVideoThumbnail(activity.thumbCursor.getString(indexID),
-                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        activity.bucketVideoCount = activity.thumbCursor == null ? 0 : activity.thumbCursor.getCount();
+        Bitmap thumbImage = null;
+        // The thumbnail comes from row 0, the newest video, using its DATA file path; an empty
+        // bucket or a missing path leaves the cell without a picture.
+        if (activity.bucketVideoCount > 0 && activity.thumbCursor.moveToPosition(0)) {
+            int indexID = activity.thumbCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            String path = activity.thumbCursor.getString(indexID);
+            if (path != null) {
+                thumbImage = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            }
+        }
+        // Always set, so a recycled cell never keeps the previous album's picture.
         imageView.setImageBitmap(thumbImage);
-        // The label is cleared, so a cell shows only its thumbnail.
-        textView.setText((String) null);
+        // The label names the album and says how many videos it holds.
+        textView.setText(buildLabel(bucketName, activity.bucketVideoCount));
         return view;
+    }
+
+    /**
+     * Builds the caption under an album thumbnail: the bucket's display name followed by how many
+     * videos it holds, e.g. "Camera (12 videos)". A bucket without a name is captioned by its
+     * count alone.
+     */
+    private static String buildLabel(String bucketName, int videoCount) {
+        String count = videoCount == 1 ? "1 video" : videoCount + " videos";
+        if (bucketName == null || bucketName.length() == 0) {
+            return count;
+        }
+        return bucketName + " (" + count + ")";
     }
 
     private final mySplash_List_Video_Album activity;
